The conversation list test deletes a chat and then only asks the IM conversation list whether it is gone. Nothing checks that the Message tab itself drops the row, so a tab that keeps showing a deleted chat would pass. The test should confirm that the row leaves the tab while the official row stays with its unread count. It should also cover a deleted chat that receives another message: the chat comes back as one row, with the new text and its unread dot. A follow-up message in an open chat must not produce a second row.

The deletion step ends at `awaitMain { gone }`. That flag is set in `onSuccess` from `t.conversationList.none { it.userID == "3" }`, so it speaks only for the IM side. What the person using the tab sees is the row, and nothing after that wait looks at whether the row went away. The next thing the test does is deliver a message from user 4.

Take a tab that ignores the deletion event. The IM list holds only the official conversation, so `gone` becomes true and the test moves on, while the tab still shows two rows: the official one ending in `|1` and user 3's old one. Under the present lines that passes. I want a wait that reads the tab's own texts, finds user 3's row in them and keeps failing until it is gone.

A bare check that user 3's row is absent is too weak on its own, because a list that is briefly empty, or one that lost everything, satisfies it too. So the same snapshot of row texts also has to contain exactly one official row still ending in `|1`. Exactly one message went to that sender and deleting another chat gives no reason for the count to move, so `|1` is the right value there as well.

To find the official row later I keep its title, the part of the first row's text before the first `|`, at the point where the test already asserts the count on that row. Comparing the whole text would be simpler, but a row's text probably has other parts, such as a time, that can change between two reads. The title and the trailing count are the parts the test already relies on.

The last wait has a similar hole. It uses `any` on a prefix, so if the second message from user 4 added a new row beside the old one, the list would hold one row with the hello text and one with the newer text, and `any` would return true. The comment says the wait checks the existing row, but the condition does not establish that. With the rows narrowed to that sender and `singleOrNull()`, two rows give null, `null == true` is false, and the wait does not end. With one row carrying the newer text it ends as it does today.

These checks all need the rows of one sender, and every row text begins with the title followed by `|`. A small private extension over the list of texts says that once and keeps the conditions readable. I include the `|` in the prefix so that a title which merely starts with another title is not counted. I keep it inside the test class because it only makes sense for this row format.

The other missing stretch is what follows a deletion when the same person writes again. I put it at the end, after user 4's messages, so the existing live-update steps keep their order and the tab already holds another chat. A second message from user 3 should give a single row for that sender with the new text, while user 4 and the official sender still have one row each. If the tab had kept the old row and added another, `singleOrNull()` would catch it here too.

The unread dot matters on that returning row. The chat was opened before it was deleted, so a stale read state could hide the dot even though the new message has not been seen. I look the binding up by the new text and wait for `unreadTextView` to be visible, and I hold off while the item animator is running, since a list in motion can show a row view that is about to be replaced. The message text is distinct from the first one, so the lookup cannot land on an old row.

Everything new on the tab goes through `awaitMain` rather than a one-time assertion, because the list updates some time after the IM event and may animate. The existing waits and the unread assertion stay, and the one for user 4 only becomes stricter. The opening comment describes the life cycle as ending with the IM query, so it has to mention the tab check and the returning chat, including that the return depends on the deletion having happened first. I expect the IM side to recreate a conversation on delivery in the same way it creates user 4's, but that still has to be checked by running the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the Message tab through one conversation life cycle. Messages are injected through the IM
  * message manager, and the tab's list is polled with awaitMain until the expected rows appear. One
- * row is opened and the back press returns to the tab; the same row is then deleted, and the IM
- * conversation list is queried to confirm it is gone. The steps depend on their order: the unread
- * check needs the chat to have been opened first, and later deliveries check that the list updates
- * while the tab stays open.
+ * row is opened and the back press returns to the tab; the same row is then deleted, and both the
+ * IM conversation list and the tab are checked to have lost it, while the official row stays. At
+ * the end a new message brings the deleted chat back. The steps depend on their order: the unread
+ * check needs the chat to have been opened first, the return needs it to have been deleted, and
+ * later deliveries check that the list updates while the tab stays open.
  */
 package com.lorlavo.partme.core.main.message
 
@@ -26,6 +27,9 @@
 /** The Message tab lists the official conversation and the chats, opens and deletes them. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationListTest {
+    /** The row texts that belong to [sender]: a row's text starts with its title and a bar. */
+    private fun List<String>.rowsOf(sender: String) = filter { it.startsWith("$sender|") }
+
     @Test
     fun listsOpensAndDeletesConversations() = withMainActivity { activity ->
         val im = V2TIMManager.getMessageManager()
@@ -38,6 +42,8 @@
         // Exactly one message went to the official sender, so its row's text is expected to end
         // with an unread count of 1.
         assertTrue(list.rowTexts()[0].endsWith("|1"))
+        // Only the title is kept to find this row again, since other parts of its text may change.
+        val officialTitle = list.rowTexts()[0].substringBefore("|")
 
         val cy = DataBindingUtil.getBinding<MessageItemBinding2>(list.rowWith("hi Ann"))!!
         assertEquals(View.VISIBLE, cy.unreadTextView.visibility)
@@ -65,6 +71,13 @@
             override fun onError(code: Int, desc: String?) = Unit
         })
         awaitMain { gone }
+        // The tab has to drop the row too. The official row is read from the same snapshot, so a
+        // list that is empty for a moment, or that lost every row, does not pass.
+        awaitMain {
+            val rows = page.binding.messageList.rowTexts()
+            rows.rowsOf("Cy").isEmpty() &&
+                rows.rowsOf(officialTitle).singleOrNull()?.endsWith("|1") == true
+        }
 
         // a new chat shows up while the tab is open
         im.deliverC2CTextMessage("4", "Dee", null, "hello from Dee")
@@ -74,7 +87,24 @@
         // and its row shows the next message
         im.deliverC2CTextMessage("4", "Dee", null, "again from Dee")
         // The second message goes to the same user, so this wait checks that the existing row's
-        // text follows the newest message.
-        awaitMain { page.binding.messageList.rowTexts().any { it.startsWith("Dee|again from Dee") } }
+        // text follows the newest message, and that no second row is added for the same chat.
+        awaitMain {
+            page.binding.messageList.rowTexts().rowsOf("Dee").singleOrNull()
+                ?.startsWith("Dee|again from Dee") == true
+        }
+
+        // a deleted chat comes back with its next message
+        im.deliverC2CTextMessage("3", "Cy", null, "back once more")
+        // User 3's old row went with the deletion, so exactly one row is expected, and the other
+        // conversations keep theirs.
+        awaitMain {
+            val rows = page.binding.messageList.rowTexts()
+            rows.rowsOf("Cy").singleOrNull()?.startsWith("Cy|back once more") == true &&
+                rows.rowsOf("Dee").size == 1 &&
+                rows.rowsOf(officialTitle).size == 1
+        }
+        // The chat was read before it was deleted, but this message was not, so the dot is shown.
+        awaitMain { page.binding.messageList.let { it.itemAnimator?.isRunning != true &&
+            DataBindingUtil.getBinding<MessageItemBinding2>(it.rowWith("back once more"))!!.unreadTextView.visibility == View.VISIBLE } }
     }
 }
